The day-phase wallpaper icon is always drawn 62dp square and kept 17dp from the right edge of the screen, whatever the time of day. A host that wants a smaller icon, or more room at the edge, has no way to ask for it. Let whoever creates the provider choose the icon size and the right-hand margin in dp, with the same choice applying to the morning, afternoon and night pictures. Creating it without arguments must give exactly today's picture and placement. A size that is not positive, or a negative margin, should be refused at creation with an IllegalArgumentException.

In each of the three phases, `createBitmap` decodes a drawable, scales it to `DensityUtils.dp2px(62f)` on both sides and then writes the position into the `size` rectangle. The left edge is the screen width minus 62dp minus 17dp, the right edge is left plus 62dp, and the bottom is top plus 62dp. The two measures are literals, and each phase repeats them in full. Nothing passed in by a caller affects them: `size` only contributes its `top`, while its other three sides are overwritten.

So the need is for two values that live with the provider and are read by all three phases. The size matters in two roles, as the dimensions of the scaled bitmap and as the dimensions of the rectangle. If those ever disagree, the rectangle no longer describes the picture that comes back. I therefore want one pixel value for the icon that feeds both the scaling call and the rectangle, and a second one for the margin, each worked out once before the hour is examined.

The values belong in the constructor. The alternative that the signature suggests is to read the wanted size from the incoming `Rect`, but today its left, right and bottom are ignored on entry, so callers may well pass anything there, and giving those fields a meaning would change results for them. Extra parameters on `createBitmap` are no better, since it overrides a method of `ModuleCallService` and the other side of that contract would have to move too. A look that is fixed when the provider is created also suits the way it is used, as one long-lived object that is asked for pictures repeatedly.

Compatibility rests on the defaults, 62f for the size and 17f for the margin. The live wallpaper service creates the provider with no arguments, and so does a test that then calls `createBitmap`; both keep compiling and get the same numbers. The class also carries a `@Route` annotation, and the router probably instantiates it reflectively through an empty constructor. Kotlin still emits a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so that route stays open without anything further.

Take a screen 1080 pixels wide at density 3, assuming the usual dp conversion. Today 62dp is 186 pixels and 17dp is 51, so left is 1080 - 186 - 51 = 843, right is 1029 and bottom is top plus 186. With the defaults the new lines give the same three values. With a 48dp icon and a 24dp margin the pixel values are 144 and 72, so left becomes 864, right 1008 and bottom top plus 144, and the bitmap is requested at 144 by 144. The present lines cannot produce that result at any hour.

Two kinds of input make no sense. A size of zero or less cannot be scaled to, and would probably fail deep inside the bitmap code at the first draw, far from the mistake. A negative margin would push the icon past the right edge. I check both with `require` while the object is being built, so the exception points at the code that chose the value. A margin of exactly zero is legitimate and puts the icon flush against the edge.

I leave one case alone: a size and margin that together exceed the screen width give a negative left. Clamping would silently alter what the host asked for, and the right answer depends on the device, which is not known sensibly at construction time. The short class comment states the units and the defaults, which is what a host needs in order to choose.

Tests should pin that a provider built without arguments still yields a rectangle 62dp wide whose right side sits 17dp from the screen edge, and that a custom size and margin show up in both the rectangle and the bitmap. Since the phase follows the device clock, the custom case ought to run at a morning, an afternoon and a night hour, because each phase has its own placement lines and one could be missed. A zero size and a negative margin should each throw, and a zero margin should not.

@@ -11,9 +11,23 @@
 import com.obvanor.goodidea.R
 import java.util.Calendar
 
+/**
+ * Draws one square icon at the right edge of the screen, chosen by the time of day.
+ *
+ * @param iconSizeDp side length of the icon in dp, 62 by default
+ * @param edgeMarginDp gap between the icon and the right screen edge in dp, 17 by default
+ */
 @Route(path = "/mycall/IModuleCallService")
-class DayPhaseWallProvider : ModuleCallService
+class DayPhaseWallProvider(
+    private val iconSizeDp: Float = 62f,
+    private val edgeMarginDp: Float = 17f
+) : ModuleCallService
 {
+
+    init {
+        require(iconSizeDp > 0f) { "iconSizeDp must be positive: $iconSizeDp" }
+        require(edgeMarginDp >= 0f) { "edgeMarginDp must not be negative: $edgeMarginDp" }
+    }
 
     private var frameIndex = 0
 
@@ -35,6 +49,10 @@
             frameIndex++
         }
 
+        //the same size and margin apply to every phase
+        val iconPx = DensityUtils.dp2px(iconSizeDp)
+        val marginPx = DensityUtils.dp2px(edgeMarginDp)
+
         val calendar = Calendar.getInstance()
         val curHours = calendar.get(Calendar.HOUR_OF_DAY)
         if (curHours < 12)
@@ -42,33 +60,33 @@
             //morning
             val originBmp =
                 BitmapFactory.decodeResource(resources, R.drawable.pwall_parcel)
-            bmp = BitmapScaler.scale(originBmp, DensityUtils.dp2px(62f), DensityUtils.dp2px(62f))
+            bmp = BitmapScaler.scale(originBmp, iconPx, iconPx)
 
-            size.left = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(62f) - DensityUtils.dp2px(17f)
-            size.right = size.left + DensityUtils.dp2px(62f)
-            size.bottom = size.top + DensityUtils.dp2px(62f)
+            size.left = ScreenUtils.getScreenWidth() - iconPx - marginPx
+            size.right = size.left + iconPx
+            size.bottom = size.top + iconPx
 
             mLabel = StringCipher.decrypt("")
         } else if (curHours < 18) {
             //afternoon
             val originBmp =
                 BitmapFactory.decodeResource(resources, R.drawable.pwall_sao)
-            bmp = BitmapScaler.scale(originBmp, DensityUtils.dp2px(62f), DensityUtils.dp2px(62f))
+            bmp = BitmapScaler.scale(originBmp, iconPx, iconPx)
 
-            size.left = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(62f) - DensityUtils.dp2px(17f)
-            size.right = size.left + DensityUtils.dp2px(62f)
-            size.bottom = size.top + DensityUtils.dp2px(62f)
+            size.left = ScreenUtils.getScreenWidth() - iconPx - marginPx
+            size.right = size.left + iconPx
+            size.bottom = size.top + iconPx
 
             mLabel =  StringCipher.decrypt("")
         } else {
             //night
             val originBmp =
                 BitmapFactory.decodeResource(resources, breathImages[frameIndex])
-            bmp = BitmapScaler.scale(originBmp, DensityUtils.dp2px(62f), DensityUtils.dp2px(62f))
+            bmp = BitmapScaler.scale(originBmp, iconPx, iconPx)
 
-            size.left = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(62f) - DensityUtils.dp2px(17f)
-            size.right = size.left + DensityUtils.dp2px(62f)
-            size.bottom = size.top + DensityUtils.dp2px(62f)
+            size.left = ScreenUtils.getScreenWidth() - iconPx - marginPx
+            size.right = size.left + iconPx
+            size.bottom = size.top + iconPx
 
             mLabel = StringCipher.decrypt("")
         }
